The brand index forgets which of its three tabs the user picked. When the fragment's view is rebuilt, for example when the host tab switches away and back or the activity is recreated after a rotation or process death, the list and the tab highlighting come back without the earlier choice, and the user has to tap the tab again.

The chosen tab should survive both a rebuilt view and a saved-and-restored state. It should reload its category and show its highlighting again. Nothing should change while no tab has been chosen, and tapping a tab should look and load exactly as it does today.

Today the three public methods `selectFirstTab`, `selectSecondTab` and `selectThirdTab` each do two things. They pass a category code to `letterIndexHelper.loadCategory` and set a background resource on each of the three tab views. Nothing records which method ran last. `onActivityCreated` adds the header, builds the `BrandSearchPanel`, wires the shared click listener and asks `BrandCache` to load. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all. Once the view is rebuilt, the fact that the user was on, say, the third tab is gone.

There are two ways the view gets rebuilt. The fragment is created in the tab host with `new BrandMultiIndexFragment()`, so the instance can probably outlive its view while the host detaches and reattaches it. In that case `onCreateView` and `onActivityCreated` run again on the same object. The other way is a full recreation of the activity, where the instance is new and only the `Bundle` carries anything across. To cover both, I keep the choice in an instance field, which survives the first case, and write it to the saved state, which survives the second.

Three near-identical methods would each have to record their tab, and a restore would need a switch back onto them. That is the awkward part. The differences between the methods are only data: the category code (1, 2, 0 in tab order) and a row of three backgrounds. I turn that into two static tables, `TAB_CATEGORIES` and `TAB_BACKGROUNDS`, indexed by a tab number from 0 to 2. One private `selectTab(int)` reads the tables, applies them and records `selectedTab`. The three public methods keep their names, `final` modifiers and doc comments, and just call `selectTab` with their index. `BrandIndexClickListener` calls exactly those three methods, so it keeps working unchanged.

I copy the background rows literally from the current methods, odd as some of them look. The second tab's row keeps `tag_select` on the first tab. The third tab's row uses `tag_normal_all` and leaves `tag_normal_select` on the second. Changing how the tabs look is not part of this job. The order inside a selection also stays the same: `loadCategory` first, then the first, second and third backgrounds. Recording `selectedTab` comes last, so it only notes a tab whose selection actually ran.

Storing the tab index rather than the category code is deliberate. The category codes are not in tab order, and 0 is a real category, so a stored code would be easy to confuse with an unset value. The index is what the tables are keyed by. An explicit `NO_TAB` of -1 marks "nothing chosen", and `isValidTab` accepts only 0 to 2. Anything else coming back from a `Bundle` is ignored instead of indexing past the arrays.

Saving is a small `onSaveInstanceState` override. It calls super first and writes `selectedTab` under a private key only when it is valid. A fragment where nobody ever tapped a tab therefore saves nothing and restores nothing, which is exactly today's behaviour. The key is private to this fragment and only lives in the transient instance state, so no stored format that anything else reads is affected.

Restoring happens at the end of `onActivityCreated`, after the load request. At that point the panel exists, the tab views exist and their listeners are set, so `selectTab` has everything it touches. I start from the field and let a value in `savedInstanceState` win when present, using `getInt` with the field as the default. After a view rebuild inside the same instance the field already holds the choice. After a full recreation the field is `NO_TAB` and the bundle supplies it. If neither yields a valid tab, nothing happens and the fragment behaves as it does now.

Take the user on the third tab. Under the present lines, `selectThirdTab` loads category 0 and sets `tag_normal_all`, `tag_normal_select`, `tag_normal_left`. After a rotation, `onActivityCreated` only builds the panel and requests the load, so that choice is simply lost. Under the new lines, the same tap runs `selectTab(2)`, which loads `TAB_CATEGORIES[2]`, that is 0, applies row 2 of `TAB_BACKGROUNDS` (the same three drawables) and sets `selectedTab` to 2. The state save writes 2. On recreation, `restoredTab` becomes 2, `isValidTab(2)` is true, and category 0 is loaded again with the same backgrounds.

Now a user who never taps a tab. Present lines: nothing is saved, nothing is restored. New lines: `selectedTab` stays -1, `onSaveInstanceState` skips the write, `restoredTab` is -1, `isValidTab(-1)` is false, and no `selectTab` call happens. The observable behaviour matches today's exactly.

One thing still has to be checked: what `BrandIndexDataListener` does when the brand data arrives. It holds the fragment and probably calls back into it, perhaps selecting a default tab. If the load completes synchronously inside `load`, the restore runs after it and wins. If the load completes later and the listener then calls `selectFirstTab`, that call goes through `selectTab(0)` and becomes the recorded choice. That is consistent, but it would override the restore. I also rely on `loadCategory` being safe to call right after `load` is requested. The select methods already call it whenever a tab is tapped, so the panel probably tolerates it before the data is complete, but this deserves a look.

I considered restoring in `onResume` instead. It runs after `onActivityCreated` too, but it also runs on every plain pause and resume. That would reload the category each time the user returns to the screen, which is not wanted. `onActivityCreated` runs once per built view, which is exactly when the choice is lost.

The class comment at the top describes what `onActivityCreated` and the select methods do, so it has to mention the re-selection and the remembering. I update those sentences. The per-method comments stay true as written, and the comment about loading starting only after the panel and listeners exist also remains true, since the restore comes after that point.

A test should pin down three things. First, each public select method still loads the same category code (1, 2, 0) and sets the same three drawables as before. Second, after selecting a tab, `onSaveInstanceState` puts its index in the bundle, and without any selection it puts nothing. Third, feeding a bundle with index 1 into `onActivityCreated` ends with category 2 loaded and the second row of backgrounds, while an out-of-range value such as 5 triggers no selection and no exception. A fourth case worth covering is a view rebuilt within the same instance with a null bundle, which should still restore from the field.

@@ -3,9 +3,10 @@
  * tabs. onCreateView inflates the main layout and, separately, the header layout, and finds every
  * view. onActivityCreated attaches the header to the list, builds a BrandSearchPanel over the
  * header, list, hint and letter bar, and points all three tabs at one shared click listener. It
- * then asks the BrandCache singleton to load, passing a listener that holds this fragment. The
- * select methods tell the panel which category to load and swap the tab backgrounds; onDestroy
- * removes the overlay and clears the cache.
+ * then asks the BrandCache singleton to load, passing a listener that holds this fragment, and
+ * selects again any tab that was chosen before the view or the fragment was recreated. The select
+ * methods tell the panel which category to load, swap the tab backgrounds and remember the tab,
+ * which is also written to the saved state; onDestroy removes the overlay and clears the cache.
  */
 package com.zaltano.princessmakeup.classes.product.fragment;
 
@@ -40,6 +41,42 @@
 	private TextView secondTab;
 	private TextView thirdTab;
 	private TitleBar titleBar;
+
+	/**
+	 * Bundle key under which the selected tab survives a state save.
+	 */
+	private static final String STATE_SELECTED_TAB = "brand_index_selected_tab";
+
+	/**
+	 * Value of selectedTab while no tab has been chosen yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+	private static final int THIRD_TAB = 2;
+
+	/**
+	 * Category code each tab loads, in tab order; the third tab maps to 0 rather than 3.
+	 */
+	private static final int[] TAB_CATEGORIES = { 1, 2, 0 };
+
+	/**
+	 * Backgrounds of the first, second and third tab, one row per selected tab.
+	 */
+	private static final int[][] TAB_BACKGROUNDS = {
+			{ R.drawable.tag_select, R.drawable.tag_normal_content,
+					R.drawable.tag_normal_left },
+			{ R.drawable.tag_select, R.drawable.tag_normal_select,
+					R.drawable.tag_normal_right },
+			{ R.drawable.tag_normal_all, R.drawable.tag_normal_select,
+					R.drawable.tag_normal_left } };
+
+	/**
+	 * Tab last selected, or NO_TAB. Kept on the instance so it outlives a rebuilt view, and
+	 * written to the saved state so it outlives the fragment.
+	 */
+	private int selectedTab = NO_TAB;
 
 	/**
 	 * One listener instance, made when the fragment is constructed, serves all three tabs.
@@ -87,6 +124,16 @@
 		thirdTab.setOnClickListener(tabClickListener);
 		// Loading starts only after the panel and all tab listeners exist.
 		BrandCache.getInstance().load(new BrandIndexDataListener(this));
+
+		// A tab chosen before the view was rebuilt, or before the state was saved, is selected
+		// again now that the panel, the tabs and the load request exist.
+		int restoredTab = selectedTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+		}
+		if (isValidTab(restoredTab)) {
+			selectTab(restoredTab);
+		}
 	}
 
 	@Override
@@ -101,6 +148,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is written, so a restore never selects a tab nobody picked.
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -121,20 +177,14 @@
 	 * normal backgrounds.
 	 */
 	public final void selectFirstTab() {
-		letterIndexHelper.loadCategory(1);
-		firstTab.setBackgroundResource(R.drawable.tag_select);
-		secondTab.setBackgroundResource(R.drawable.tag_normal_content);
-		thirdTab.setBackgroundResource(R.drawable.tag_normal_left);
+		selectTab(FIRST_TAB);
 	}
 
 	/**
 	 * Loads category 2; the second tab takes tag_normal_select while the first keeps tag_select.
 	 */
 	public final void selectSecondTab() {
-		letterIndexHelper.loadCategory(2);
-		firstTab.setBackgroundResource(R.drawable.tag_select);
-		secondTab.setBackgroundResource(R.drawable.tag_normal_select);
-		thirdTab.setBackgroundResource(R.drawable.tag_normal_right);
+		selectTab(SECOND_TAB);
 	}
 
 	/**
@@ -142,10 +192,27 @@
 	 * 0.
 	 */
 	public final void selectThirdTab() {
-		letterIndexHelper.loadCategory(0);
-		firstTab.setBackgroundResource(R.drawable.tag_normal_all);
-		secondTab.setBackgroundResource(R.drawable.tag_normal_select);
-		thirdTab.setBackgroundResource(R.drawable.tag_normal_left);
+		selectTab(THIRD_TAB);
+	}
+
+	/**
+	 * Loads the category of the given tab, applies that tab's row of backgrounds and remembers
+	 * the tab so it can be selected again after the view or the fragment is recreated.
+	 */
+	private void selectTab(int tab) {
+		letterIndexHelper.loadCategory(TAB_CATEGORIES[tab]);
+		int[] backgrounds = TAB_BACKGROUNDS[tab];
+		firstTab.setBackgroundResource(backgrounds[FIRST_TAB]);
+		secondTab.setBackgroundResource(backgrounds[SECOND_TAB]);
+		thirdTab.setBackgroundResource(backgrounds[THIRD_TAB]);
+		selectedTab = tab;
+	}
+
+	/**
+	 * True only for the indexes of the three tabs.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= FIRST_TAB && tab <= THIRD_TAB;
 	}
 
 	/**
